The shop-street search tests cover only the happy path. Nothing checks that a shop name no shop has empties the list instead of leaving the previous hits. Nothing checks that the search button, pressed while the goods tab is showing, searches posts rather than shops. The lifecycle test covers one order only: the second screen closing while hidden. The opposite case, where the hidden first screen is closed behind a shown second one, is not covered. We want these cases pinned down so a regression in result clearing, tab-aware searching or the tracked screen is caught.

The first test walks from the feed through the shop map into the search screen. It waits for the three shops and searches "面馆", which narrows them to one row. It then types "玫瑰", switches to the goods tab and opens the found post's comments. Every search in it finds something. If the screen kept the old adapter contents when a query came back empty, the test would still pass. A list that only ever grows or narrows from matching searches can never show that weakness.

The second test builds two search screens with Robolectric. It hides the first behind the second, brings the first back and destroys the second. It then asserts that `ShopStreetSearch.instance` is the first one. That is one order only. The other order also happens when a screen is closed from behind: the first screen is stopped and destroyed while the second stays resumed. If the screen's teardown cleared or reassigned `instance` without checking who it pointed at, this order would leave the shown screen unreachable for the rows' screens.

For the empty search I extend the existing flow instead of starting a new one. After the "面馆" search shows one row with "老王面馆", I type "没有这家店", press `iv_search` and wait for `rows(list) == 0`. Under a screen that drops stale results, the list goes from 1 row to 0. Under one that skips the refresh when the response is empty, it stays at 1 and `waitFor` fails. I then search "面馆" again and wait for one row. That way the later goods-tab steps start from the same state as before and keep their meaning. The javadoc's summary of the flow gets a short mention of the empty case so it still describes the test.

The goods tab needs its own test. In the first test, the post search is triggered by clicking `ll_goods` with the term already typed. The `iv_search` button is never pressed while that tab is active. It is plausible that the button always runs the shop query, whatever tab is selected, and that would show shops under the goods tab. The new test builds the search screen directly with `Robolectric.buildActivity(...).setup().get()`, because the path through the feed and the map is already covered. It types "玫瑰", switches to goods and waits for the "新到一批红玫瑰" row, as the first test does. It then searches "没有这件货" with the button and expects zero rows. Finally it searches "玫瑰" with the button and expects the same post back. If the button searched shops, "玫瑰" would probably not match any of the three shop names, and the last wait would fail instead of passing by accident.

I considered asserting on the shop names under the goods tab. The only data I can safely lean on is what the first test already relies on: three shops, one called "老王面馆", and one post mentioning "新到一批红玫瑰". So the new assertions stay within those strings plus terms that clearly match nothing.

The lifecycle test mirrors the existing one with the roles swapped. The first screen is set up and paused. The second is set up, and the first is then stopped. At that point the second is shown, so `instance` must be the second, and I assert it right there. Then I destroy the first and assert again. The first assertion pins down that a newly shown screen takes over. The second pins down that destroying a screen which is no longer the tracked one leaves `instance` alone. With a teardown that cleared `instance` unconditionally, `instance` would be null after `first.destroy()`, and `assertSame(second.get(), ...)` would fail.

I keep the imports as they are. Every new check is an `assertSame` or a `waitFor` on a row count or text, and those are already imported or defined in the harness. The login number, the `swipe_target` list id and the `et_search`, `iv_search` and `ll_goods` ids are the ones the file already uses. The new tests therefore depend on no screen parts the existing ones do not.

No existing assertion changes or loosens. The first test only gains a detour that ends in the same one-row state. The old lifecycle test stays intact, and the new cases sit beside it, each with a javadoc in the file's style describing what it expects.

@@ -21,7 +21,8 @@
 
     /**
      * The feed's search bar opens the shop map (MapShop, whose search bar opens this screen);
-     * shops by name, then the goods tab lists the matching posts; a found post's comments open.
+     * shops by name (a name no shop has lists none), then the goods tab lists the matching posts; a found post's
+     * comments open.
      */
     @Test
     public void searchesShopsThenPosts() {
@@ -38,6 +39,14 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(shownText(row(list, 0)).contains("老王面馆"));
 
+        // a name no shop has empties the list rather than keeping the last hits
+        type(s, R.id.et_search, "没有这家店");
+        click(s, R.id.iv_search);
+        waitFor(() -> rows(list) == 0);
+        type(s, R.id.et_search, "面馆");
+        click(s, R.id.iv_search);
+        waitFor(() -> rows(list) == 1);
+
         type(s, R.id.et_search, "玫瑰");
         click(s, R.id.ll_goods);
         waitFor(() -> rows(list) == 1 && shownText(row(list, 0)).contains("新到一批红玫瑰"));
@@ -48,6 +57,26 @@
         assertEquals("203", c.getIntent().getStringExtra("id"));
         RecyclerView comments = (RecyclerView) c.findViewById(R.id.swipe_target);
         waitFor(() -> rows(comments) == 1 && shownText(row(comments, 0)).contains("花很新鲜"));
+    }
+
+    /**
+     * On the goods tab the search button searches posts, not shops: a term no post has empties the list, and
+     * the matching term brings the post back.
+     */
+    @Test
+    public void searchButtonOnGoodsTabSearchesPosts() {
+        loginAs("13800000001");
+        ShopStreetSearch s = Robolectric.buildActivity(ShopStreetSearch.class).setup().get();
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.swipe_target);
+        type(s, R.id.et_search, "玫瑰");
+        click(s, R.id.ll_goods);
+        waitFor(() -> rows(list) == 1 && shownText(row(list, 0)).contains("新到一批红玫瑰"));
+        type(s, R.id.et_search, "没有这件货");
+        click(s, R.id.iv_search);
+        waitFor(() -> rows(list) == 0);
+        type(s, R.id.et_search, "玫瑰");
+        click(s, R.id.iv_search);
+        waitFor(() -> rows(list) == 1 && shownText(row(list, 0)).contains("新到一批红玫瑰"));
     }
 
     /**
@@ -66,4 +95,20 @@
         second.stop().destroy();
         assertSame(first.get(), ShopStreetSearch.instance);
     }
+
+    /**
+     * The other way round: the first search screen is closed behind the second, which stays shown and stays the
+     * one the rows' screens report to.
+     */
+    @Test
+    public void closingTheHiddenSearchScreenKeepsTheShownOne() {
+        loginAs("13800000001");
+        ActivityController<ShopStreetSearch> first = Robolectric.buildActivity(ShopStreetSearch.class).setup();
+        first.pause();
+        ActivityController<ShopStreetSearch> second = Robolectric.buildActivity(ShopStreetSearch.class).setup();
+        first.stop();
+        assertSame(second.get(), ShopStreetSearch.instance);
+        first.destroy();
+        assertSame(second.get(), ShopStreetSearch.instance);
+    }
 }
